A screen whose list uses a staggered grid cannot sit under one of our app bars. When the bar is at offset zero, deciding whether it may scroll throws InvalidParameterException, "Behavior doesn't support this layout manager", so the scroll gesture fails with an exception instead of moving anything.

Staggered grids should work. The bar should stay put when all the items are laid out and end within the container, and should scroll when any item reaches below it or is not laid out yet. An empty list should still allow scrolling. Linear and grid lists must behave as they do today, and other layout managers should still be rejected.

At offset zero, updateScrollState looks at the RecyclerView's layout manager and only knows what to do with a LinearLayoutManager. GridLayoutManager extends that class, so ordinary grids pass as well. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it lands in the final else and throws InvalidParameterException. The app bar behaviors call this method from onStartNestedScroll, so the exception surfaces as soon as a user starts to drag such a list with the bar at that offset.

The tempting fix is to widen the instanceof check and let staggered grids share the linear test. That test asks for one child, the one at index itemCount - 1, and compares its bottom with the container's. In a vertical linear list laid out in the usual direction, the last item is also the lowest, so one view is enough. In a staggered grid each column grows on its own, and the last item goes into whichever column is shortest at that point. Its bottom says little about where the content ends.

Take a container whose bottom is at 2000 and three items in two columns. Item 0 is tall and ends at 2300, item 1 ends at 600 in the second column, and item 2 goes below it and ends at 1100. Today this throws. With the shared linear test it would compare 1100 with 2000, set canScroll to false and pin the bar while item 0 still runs 300 pixels past the container. Checking every item finds 2300 and sets canScroll to true, which is the answer the user needs.

If item 0 ends at 900 instead, the bottoms are 900, 600 and 1100. All of them are within 2000, so canScroll becomes false and the bar stays where it is. An item that ends at exactly 2000 also counts as fitting, because the linear test already uses <= and I want both kinds of list to agree on that boundary.

Items that are not attached need care, since their bounds cannot be measured. With 40 items and 12 attached children, the attached ones might all end inside the container after the list has been scrolled to its end. I treat fewer children than adapter items as content that does not fit, so scrolling is allowed. The linear branch gives the same answer in that situation, because getChildAt(39) returns null when only 12 children exist. An empty adapter needs its own condition: a loop over no children would report that everything fits and would lock the bar, whereas the linear branch asks for index -1, gets null and allows scrolling.

I leave the linear branch's decision alone. Running it through the all-items check would be tidy, but a reversed list has its last adapter item at the top, so the result could differ there, and nobody needs that change now. What the two branches can share is the comparison of a view's bottom with the container's, so that moves into a small helper. The linear result then reads as a single assignment: allow scrolling when the last view is null or does not end within the container.

The else that throws stays for any other layout manager, with the same exception and text. A custom manager may place views in ways neither test understands, and a wrong guess would be harder to notice than the exception. The comment above the offset check speaks only of the last adapter item, which is no longer the whole rule, so it has to describe both cases, and the class comment should say which layouts are accepted.

Tests should pin the staggered cases at offset zero: a tall early item with a short last one, everything fitting, a bottom equal to the container's, fewer children than items, and an empty adapter. A few linear cases should confirm unchanged results, and an unknown layout manager should still throw. The cost is two bounds lookups per attached child at the start of a gesture, and the loop stops at the first item that ends too low, so I expect it to be negligible.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an AppBarLayout behavior may be dragged. The constructor installs a drag
  * callback that returns the shared canScroll flag, and updateScrollState recomputes that flag from
- * the scrolling child. Views that are not RecyclerViews leave the flag as it was.
+ * the scrolling child. Views that are not RecyclerViews leave the flag as it was. Linear, grid and
+ * staggered grid layouts are supported; any other layout manager is rejected when the offset is zero.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.material.appbar.AppBarLayoutBehavior;
 
@@ -37,8 +39,9 @@
 
     public final boolean updateScrollState(CoordinatorLayout container, View scrollableView) {
         if (scrollableView instanceof RecyclerView) {
-            // When getTopBottomOffset() is zero, scrolling is allowed only if the last adapter item
-            // is unrendered or its bottom lies below the container's bottom.
+            // When getTopBottomOffset() is zero, scrolling is allowed only if the content does not
+            // fit: an item is unrendered or ends below the container's bottom. Linear layouts are
+            // judged by the last adapter item, staggered grids by all of their items.
             if (behavior.getTopBottomOffset() == 0) {
                 RecyclerView recyclerView = (RecyclerView) scrollableView;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -49,13 +52,12 @@
                     // allows scrolling.
                     View lastItemView =
                             layoutManager.getChildAt(recyclerView.getAdapter().getItemCount() - 1);
-                    if (lastItemView != null
-                            && ModelMappers.getScreenBounds(lastItemView).bottom
-                            <= ModelMappers.getScreenBounds(container).bottom) {
-                        canScroll = false;
-                    } else {
-                        canScroll = true;
-                    }
+                    canScroll = lastItemView == null || !endsWithin(lastItemView, container);
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    // The last item goes into the shortest column, so an earlier item may well end
+                    // lower than it does.
+                    int itemCount = recyclerView.getAdapter().getItemCount();
+                    canScroll = !allItemsEndWithin(layoutManager, itemCount, container);
                 } else {
                     throw new InvalidParameterException("Behavior doesn't support this layout manager");
                 }
@@ -65,4 +67,27 @@
         }
         return canScroll;
     }
+
+    /**
+     * True when every adapter item is attached and none ends below the container's bottom. An empty
+     * adapter gives false, so that it allows scrolling just as it does in a linear layout.
+     */
+    private static boolean allItemsEndWithin(
+            RecyclerView.LayoutManager layoutManager, int itemCount, CoordinatorLayout container) {
+        int childCount = layoutManager.getChildCount();
+        if (itemCount == 0 || childCount < itemCount) {
+            return false;
+        }
+        for (int i = 0; i < childCount; i++) {
+            if (!endsWithin(layoutManager.getChildAt(i), container)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean endsWithin(View itemView, CoordinatorLayout container) {
+        return ModelMappers.getScreenBounds(itemView).bottom
+                <= ModelMappers.getScreenBounds(container).bottom;
+    }
 }
